Creating a URL pattern policy helper always pays for the read-only check against the domain edit MBean connection, even if nobody asks for that status. Make creation cheap and pay for the check only when it is needed, at most once in normal use. It is fine for the status to reflect the deployment at the first query rather than at creation.

The constructor calls ResourceUtils.isDDBaseSecurityModel straight after super, passing the domain edit connection from the context and the deployment MBean from getResourceWLSSystemOrAppDeployMBean. That check probably involves MBean traffic, possibly remote, so it is likely the expensive part of construction. PolicyModelHelperImplBase builds this helper with new PolicyModelURLPatternHelper(context, resourceInfo), so each helper made there pays for the check whether or not isReadOnly is ever called.

I move the check into isReadOnly and keep its answer. The method choices in the same class already work that way: methodSelects is null until first requested. _readOnly becomes a Boolean so that null means not yet decided, which a plain boolean cannot express next to a legitimate false. The check needs the context, so I hold a reference to it. I prefer that to storing the connection, because fetching the connection in the constructor would keep part of the cost there and could leave an old connection in use later. Sharing answers between helpers would need a rule for when they go stale, so I leave that alone.

For a helper that is created and never asked for its status, the present code runs one check and the new code runs none. For a helper asked three times on a deployment where the check yields true, both run one check and return true each time; only the moment moves, from construction to the first query. If the security model changes between those two moments, the new answer reflects the later state, and an unchecked failure in the check surfaces from isReadOnly instead of the constructor. Two threads racing on the first query could both run the check, which costs a repeat but is otherwise harmless.

The constructor signature stays, so the creating line compiles as before. The class comment and the field comment both describe a decision made in the constructor, so they need rewording. It still has to be checked that the base constructor does not call isReadOnly, since the context would not be set yet. A test should pin down that construction alone triggers no check, that the first query triggers one, and that repeated queries reuse a false answer as well as a true one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the policy editor with text, HTTP method choices and a resource identifier for a URL
- * pattern inside a web application. The constructor decides read-only status once, through
- * ResourceUtils.isDDBaseSecurityModel with the domain edit MBean connection, and isReadOnly
- * reports that cached result. getResourceID resolves the scoped application name. It then combines
+ * pattern inside a web application. The first isReadOnly call decides read-only status, through
+ * ResourceUtils.isDDBaseSecurityModel with the domain edit MBean connection, and later calls
+ * report that cached result. getResourceID resolves the scoped application name. It then combines
  * that name with the normalized context root, the module name or URI and the chosen HTTP method
  * into a URLResource string. The method list is built on first use and cached, and the other
  * overrides return localized messages by key.
@@ -24,16 +24,23 @@
 public class PolicyModelURLPatternHelper extends PolicyModelHelperImplBase {
 
     /**
-     * Set only in the constructor, so it reflects the deployment as it was when this helper was
-     * created.
+     * Null until the first call to isReadOnly; it reflects the deployment as it was at that call.
      */
-    private boolean _readOnly;
+    private Boolean _readOnly;
+
+    // Kept so that isReadOnly can reach the domain edit connection when it is first asked.
+    private final WLSModelContext _context;
 
     /**
      * @return the readOnly
      */
     @Override
     public boolean isReadOnly() {
+        if (_readOnly == null) {
+            _readOnly = ResourceUtils.isDDBaseSecurityModel(
+                    _context.getDomainEditMBeanServerConnection(),
+                    getResourceWLSSystemOrAppDeployMBean());
+        }
         return _readOnly;
     }
     /**
@@ -47,11 +54,7 @@
     public PolicyModelURLPatternHelper(WLSModelContext context, ResourceInfo resourceInfo) {
         super(context, resourceInfo);
 
-        // Evaluated once against the deployment MBean returned by the base class, using the
-        // context's domain edit connection; the result is what isReadOnly returns.
-        _readOnly = ResourceUtils.isDDBaseSecurityModel(
-                context.getDomainEditMBeanServerConnection(),
-                getResourceWLSSystemOrAppDeployMBean());
+        _context = context;
     }
 
     @Override
